Pictures with transparent areas, such as a PNG logo or poster, come out of UploadImage.jpeg with those areas black, so dark lettering on a transparent background disappears. Pictures in a wide colour space also lose their colour profile during metadata stripping, so viewers show them with wrong colours. The uploaded JPEG should look like the picture the user picked: dark artwork on transparency must stay readable, light artwork must stay as readable as it is now, and colours must be right without an embedded profile. Opaque sRGB pictures, the JPEG quality and the metadata stripping should not change.

Today jpeg decodes the picked picture with the software allocator as its only decoder setting, then passes the bitmap straight to Bitmap.compress at quality 90 and strips the metadata segments from the result. Nothing between decoding and compressing looks at what the bitmap contains. That is fine for an ordinary opaque sRGB photo, but two kinds of picture change their appearance on the way through.

The first kind is a picture with transparency. JPEG has no alpha channel, so the encoder can only write colour values. Bitmap pixels are normally premultiplied, which means a fully transparent pixel is stored as zero in every channel and is encoded as black. A PNG with black lettering on a transparent background therefore becomes black on black, and the content is gone before it reaches the upload. The describe and lineup features both get their bytes from this function, so an unreadable result probably hurts them directly.

The second kind is a picture in a wider colour space such as Display P3. With no target colour space set, ImageDecoder may keep the space embedded in the picture, and compress then probably records it as an ICC profile. A JPEG carries that profile in APP2, and the file comment says that APP1 to APP15 are dropped. The numbers stay in the wide space while the label explaining them is lost, so a viewer that assumes sRGB shows the colours slightly dull.

For colour, I could keep the APP2 profile, but APP2 also carries other kinds of data, so I would have to inspect the payload and relax a rule that is simple today. Asking the decoder for sRGB is smaller and leaves the stripping alone. A JPEG without a profile is commonly read as sRGB, so the values and the assumption then agree. Colours outside sRGB are clipped, which I accept for an upload. ColorSpace and setTargetColorSpace are available wherever ImageDecoder is, so the platform requirement does not rise.

For transparency, the obvious answer is to paint white behind everything. That rescues dark lettering but breaks the opposite case: white lettering on transparency is readable today precisely because the background turns black. I do not want to trade one unreadable group for another. So the backdrop depends on the picture: black behind mostly light content, white otherwise. Light artwork then keeps the black background it has now.

To decide, I add up how far each pixel's luma lies from mid-grey, 128, and weight the distance by the pixel's alpha. The weighting matters because a fully transparent pixel must have no vote, or large empty areas would pull the result towards dark. An opaque black pixel contributes 255 × -128 = -32640 and an opaque white one contributes 255 × 127 = 32385. The sum is a Long, since a few tens of thousands of such pixels already exceed the Int range. A picture with no visible content sums to exactly 0 and gets white.

Take a row of 100 pixels with 20 opaque black ones and 80 transparent ones. Today all 100 are encoded as black. With the new rule the sum is -652800, so white is painted and the 20 black pixels stand out. With 20 opaque white pixels instead, the sum is 647700, the backdrop is black, and the result is what the present code gives. A half-transparent black pixel, 0x80000000, contributes -16384. Over white it becomes a mid-grey of about 127, so antialiased edges blend smoothly instead of ending in a hard black fringe.

The fill can happen in the decoded bitmap itself. Drawing the backdrop colour with PorterDuff.Mode.DST_OVER puts it underneath the existing pixels, so opaque pixels keep their values and no second full-size bitmap is needed. Canvas needs a mutable bitmap, so the decoder has to be asked for one; the software allocator that is already set permits this. Reading the pixels one row at a time keeps the extra memory to a single row. An ImageDecoder post-processor could also paint the backdrop, but it receives only a Canvas and cannot measure the picture first.

Bitmaps that report no alpha return immediately, so typical camera photos pay nothing for the measurement. A picture that has an alpha channel but is fully opaque goes through the measurement, and the fill then has no effect. Decoding still sits inside the same try block, so an IOException still becomes UnreadablePicture. The function keeps its signature, and callers need no change. The measuring does add a pass over every pixel of a transparent picture, which is acceptable next to decoding and compressing it, and most callers already run this on Dispatchers.IO.

The summing needs only an IntArray, so a plain unit test can pin it: the two values for opaque black and opaque white, 0 for a transparent pixel, and the sign for the two 100-pixel rows. On a device or emulator I would push a transparent PNG with black lettering and one with white lettering through jpeg, decode the results and check that the corners are near white and near black respectively, allowing for JPEG loss. A Display P3 picture should be compared against its sRGB rendering, and an opaque sRGB picture should come out as before.

@@ -1,13 +1,18 @@
 /*
- * Decodes a picture from a content URI into a bitmap held in ordinary memory and compresses it to
- * JPEG at quality 90. It then walks the JPEG's marker segments and copies them, dropping APP1 to
+ * Decodes a picture from a content URI into an sRGB bitmap held in ordinary memory, paints white or
+ * black behind its transparent parts and compresses it to JPEG at quality 90. It then walks the
+ * JPEG's marker segments and copies them, dropping APP1 to
  * APP15 and comment segments. cappedSize works out a scaled-down size that keeps the aspect ratio.
  */
 package com.prirator.mirage.data
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorSpace
 import android.graphics.ImageDecoder
+import android.graphics.PorterDuff
 import android.net.Uri
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -20,6 +25,9 @@
     /** Default longest edge for [cappedSize]. */
     private const val MAX_EDGE_PX = 2048
 
+    /** Luma that counts as neither light nor dark in [lightness]. */
+    private const val MID_GREY = 128
+
     /**
      * Returns null when no scaling is needed. Example: 4000×3000 with maxEdge 2048 gives scale
      * 0.512 and 2048×1536; each edge is at least 1.
@@ -31,7 +39,46 @@
         return (width * scale).toInt().coerceAtLeast(1) to (height * scale).toInt().coerceAtLeast(1)
     }
 
-    /** @throws UnreadablePicture when the picture cannot be read. */
+    /**
+     * Adds up how far the pixels lie above or below mid-grey, each weighted by its alpha. The
+     * pixels are ARGB and not premultiplied. Example: an opaque black pixel gives 255 × -128 =
+     * -32640, an opaque white one 255 × 127 = 32385 and a fully transparent one 0.
+     */
+    internal fun lightness(pixels: IntArray): Long {
+        var sum = 0L
+        for (pixel in pixels) {
+            val alpha = pixel ushr 24
+            val red = (pixel shr 16) and 0xFF
+            val green = (pixel shr 8) and 0xFF
+            val blue = pixel and 0xFF
+            val luma = (red * 299 + green * 587 + blue * 114) / 1000
+            sum += alpha * (luma - MID_GREY)
+        }
+        return sum
+    }
+
+    /**
+     * Fills the transparent parts of a mutable bitmap, since JPEG has no alpha: black behind a
+     * mostly light picture, white behind any other, so that the content stands out.
+     */
+    private fun paintBackdrop(bitmap: Bitmap) {
+        if (!bitmap.hasAlpha()) return
+        val row = IntArray(bitmap.width)
+        var total = 0L
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            total += lightness(row)
+        }
+        val backdrop = if (total > 0) Color.BLACK else Color.WHITE
+        // DST_OVER paints underneath what is already there, so opaque pixels keep their colour.
+        Canvas(bitmap).drawColor(backdrop, PorterDuff.Mode.DST_OVER)
+    }
+
+    /**
+     * The result is in sRGB, with transparent parts filled by [paintBackdrop].
+     *
+     * @throws UnreadablePicture when the picture cannot be read.
+     */
     fun jpeg(context: Context, uri: Uri): ByteArray {
         val source = ImageDecoder.createSource(context.contentResolver, uri)
         val bitmap = try {
@@ -39,10 +86,16 @@
             // bitmap.
             ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
                 decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                // paintBackdrop draws into the decoded bitmap.
+                decoder.isMutableRequired = true
+                // A colour profile would be dropped with APP2, and a JPEG without one is commonly
+                // read as sRGB.
+                decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB))
             }
         } catch (e: IOException) {
             throw UnreadablePicture(e)
         }
+        paintBackdrop(bitmap)
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
         // Frees the pixels once compressed; the bitmap must not be used afterwards.
